A verify reply may stop after its base fields or carry up to three further groups of fields, depending on the info level it reports. Today a caller reading, say, the delta ticks cannot tell a real zero from a group that never arrived, unless it knows which level covers which field and how the level byte is compared. Let callers ask a decoded reply directly whether each optional group was present. Asking before a successful extraction should fail the way the getters do. Existing getters, their values and the reply layout must stay unchanged.

The reply is decoded in nested steps. The first optional group is read only when versionInfoLevel is greater than 0, the next inside it when the level is greater than 1, and the last when it is greater than 2. A reply that reports a low level simply leaves the later fields alone, so the fields of a group that never arrived keep whatever they held before.

That is sound decoding, but the result loses information on the way out. getDeltaTicks hands back a plain short. On a new object, a reply at level 0 gives 0 there because nothing was read, while a reply at level 1 whose ticks really are zero gives 0 because that is what came in. Both look the same to the caller.

This matters to real use of the class. The program compares the delta ticks with -1 and, for one operation, tests the 0x800 bit of the bit map. With a level 0 reply on a new object, the delta ticks are 0, which is not -1, so that comparison passes on a value nobody sent. Whether that is harmful there is a separate question, and I leave that code alone. What I can do here is give it something reliable to ask.

In principle a caller can already work this out from getVersionInfoLevel. The comment on that getter says that 0 means only the base group and 3 or more means everything, but it leaves levels 1 and 2 to the reader and says nothing about negative values. A caller has to repeat the comparisons used in decoding, and those comparisons are easy to get subtly wrong.

The sign of the byte is the trap. Take a level byte of 0xFF. In Java it is -1, so the present test against 0 is false and no optional group is read. A caller that masks the byte to get 255 would conclude that every group is there. The answer belongs next to the decoding, where the same signed comparison decides both what is read and what is reported.

So I want three public questions, one per group: hasNOSInfo, hasLoadedCodeInfo and hasKeyboardInfo. Each hands its own minimum level to one private helper, which checks that extraction succeeded and then compares. The minimum levels become three named byte constants with the values 1, 2 and 3, and the decoding conditions use the same constants. For a byte, being at least 1 is exactly the same as being greater than 0, and likewise for the other two, so the decoding decisions do not move for any input.

I considered one public method that takes a level number. It would be shorter, but it keeps the real burden on the caller, who would still need to know that the delta ticks belong to level 1 and the keyboard type to level 3. Named questions remove that knowledge from the caller. Throwing from a getter when its group is absent would be stricter, but it would break code that reads such a value today and gets one back, so I rule it out.

I also considered recording, while decoding, how many groups had been read. That adds a second piece of state that has to be reset at the right moment and kept in step with the level. The level already says everything needed once extraction has succeeded, because the same comparisons steer the reads. Deriving the answer from it leaves nothing to reset, and it also handles an object that is used for more than one reply.

That reuse case is worth spelling out. Suppose an object decodes a level 3 reply and then a level 0 one. The second pass does not enter the optional groups, so archType and keyboardType still hold the numbers from the first reply, and today nothing at the getter says so. With the new question, hasKeyboardInfo compares 0 with 3 and returns false, so the caller knows the numbers are old. I do not clear those fields, because the values returned today are to stay as they are.

Before any successful extraction there is no meaningful answer, and returning false would suggest that a reply arrived without the group. The helper therefore throws CommunicationException with code 82 while getAttribsExtracted is false. It uses the message key Key_String_CannotGetVersionInfoLevl, since the thing that is missing is in fact the level. Reusing a key that the file already has means no new message text is needed in the resources.

Two comments deserve attention as well. getDeltaTicks has none, so I give it one that says when the value is set and which question separates a real zero from an absent one. The comment on getVersionInfoLevel should say that a negative level also means only the base group, and point to the three questions as the simpler way to ask. Nothing in the existing signatures changes, so code that calls the getters compiles and behaves as it does now.

A test should build replies at levels 0, 1, 2 and 3 and check all three answers for each. Level 2, for example, should give true, true and false. It should also cover level 4, where all three are true, and 0x80, which is -128 and gives false throughout. One more case should decode a level 3 reply and then a level 0 reply on the same object and expect false for every group. The last should ask a fresh object and expect code 82. How the header has to be laid out in the test buffers still has to be checked against the superclass.

@@ -17,6 +17,21 @@
 
 public class VerifyReply extends GenericReply
 {
+	/**
+	 * Lowest versionInfoLevel at which a reply carries mktgVersionOffset through bitMap. This and
+	 * the two levels below steer both extractAttributes and the has...Info methods, so what is
+	 * reported as present always matches what was read.
+	 */
+	private static final byte NOS_INFO_LEVEL=1;
+	/**
+	 * Lowest versionInfoLevel at which a reply carries userKBFlags through currentPalRegister.
+	 */
+	private static final byte LOADED_CODE_INFO_LEVEL=2;
+	/**
+	 * Lowest versionInfoLevel at which a reply carries archType through codePage.
+	 */
+	private static final byte KEYBOARD_INFO_LEVEL=3;
+
 	/**
 	 * Four raw bytes taken straight from the reply; getSignature hands out this same array.
 	 */
@@ -102,7 +117,7 @@
 			// Example: a reply at level 2 reads the base, level 1 and level 2 blocks, which is 18
 			// + 12 + 12 = 42 bytes after the header, and leaves archType through codePage
 			// untouched.
-			if( versionInfoLevel > 0 )
+			if( versionInfoLevel >= NOS_INFO_LEVEL )
 			{
 				mktgVersionOffset = Utilities.shortHostToNetwork(dis.readShort());
 				modulesVersionOffset = Utilities.shortHostToNetwork(dis.readShort());
@@ -110,7 +125,7 @@
 				nosDataOffset = Utilities.shortHostToNetwork(dis.readShort());
 				deltaTicks = Utilities.shortHostToNetwork(dis.readShort());
 				bitMap = Utilities.shortHostToNetwork(dis.readShort());
-				if( versionInfoLevel > 1 )
+				if( versionInfoLevel >= LOADED_CODE_INFO_LEVEL )
 				{
 					userKBFlags = dis.readByte();
 					loadedCodeType = dis.readByte();
@@ -121,7 +136,7 @@
 					currentVMode = dis.readByte();
 					currentModeRegister = dis.readByte();
 					currentPalRegister = dis.readByte();
-					if( versionInfoLevel > 2 )
+					if( versionInfoLevel >= KEYBOARD_INFO_LEVEL )
 					{
 						archType = Utilities.shortHostToNetwork(dis.readShort());
 						keyboardType = Utilities.shortHostToNetwork(dis.readShort());
@@ -240,6 +255,11 @@
             return currentVMode;
     }
 
+    /**
+     * Set only by replies at level 1 or higher; otherwise this returns the value left from before,
+     * which is 0 on a new object. hasNOSInfo tells such a leftover from a value that was really
+     * sent.
+     */
     public short getDeltaTicks() throws CommunicationException
     {
         if( !getAttribsExtracted() )
@@ -443,8 +463,47 @@
     }
 
     /**
-     * Tells callers which other getters hold values from this reply: 0 means only the base block,
-     * and 3 or more means every field was read.
+     * True when the last reply carried the level 1 block, mktgVersionOffset through bitMap. When
+     * false, the getters for those fields return values left from before.
+     */
+    public boolean hasNOSInfo() throws CommunicationException
+    {
+        return hasInfoBlock(NOS_INFO_LEVEL);
+    }
+
+    /**
+     * True when the last reply carried the level 2 block, userKBFlags through currentPalRegister.
+     */
+    public boolean hasLoadedCodeInfo() throws CommunicationException
+    {
+        return hasInfoBlock(LOADED_CODE_INFO_LEVEL);
+    }
+
+    /**
+     * True when the last reply carried the level 3 block, archType through codePage.
+     */
+    public boolean hasKeyboardInfo() throws CommunicationException
+    {
+        return hasInfoBlock(KEYBOARD_INFO_LEVEL);
+    }
+
+    /**
+     * Compares the signed level byte just as extractAttributes does, so a level of 0x80 or above
+     * counts as having no optional block.
+     */
+    private boolean hasInfoBlock(byte level) throws CommunicationException
+    {
+        if( !getAttribsExtracted() )
+        {
+            throw new CommunicationException(82,Bundle.getStrValue( "Key_String_CannotGetVersionInfoLevl" ));
+        }
+        return versionInfoLevel >= level;
+    }
+
+    /**
+     * Tells callers which other getters hold values from this reply: 0 or a negative value means
+     * only the base block, and 3 or more means every field was read. hasNOSInfo, hasLoadedCodeInfo
+     * and hasKeyboardInfo answer the same question for each optional block.
      */
     public byte getVersionInfoLevel() throws CommunicationException
     {
